The start check always gives the splash exactly three seconds. A splash that waits longer leaves nothing started, and the run then dies on a null intent with no explanation. I want the wait settable when starting the run, with a clear message when the splash starts nothing in time.

After building the launcher activity, `start` calls `idleFor(Duration.ofSeconds(3))` on the main looper. It then takes `getNextStartedActivity()` and calls `next.getComponent()` at once. The three seconds are fixed in code, so the check only fits a splash whose delayed start falls within that window. If the splash posts its next-screen start at, say, 4 s, the clock never reaches it. `next` is then null and the test stops with a NullPointerException that says nothing about the timing.

The run is already configured through system properties: `zentavio.server`, `app.phone` and `app.password`. So the wait should come from one more property, `-Dapp.splash.seconds`, with 3 as the default. I considered simply raising the constant, but any fixed value is a guess about another screen's timing. Advancing the clock further costs almost nothing in Robolectric, but a property keeps the default behaviour unchanged. Once the wait is adjustable, a too-short value becomes a likely mistake. The null `next` therefore gets a message naming the seconds used and the property to change, and the method returns instead of throwing.

With no property, `splashSeconds` is 3 and the looper advances 3 s, exactly as now. With `-Dapp.splash.seconds=5` and a splash that starts its next screen at 4 s, the next screen is found and built. Today the same splash gives a NullPointerException. With the default and that same 4 s splash, the run now prints "nothing started within 3 s; try a larger -Dapp.splash.seconds" and ends. A value that is not a number makes `Long.parseLong` throw NumberFormatException, which I accept for a manual run. A negative value probably makes `idleFor` reject the duration.

The header comment says the looper advances three seconds, and the class javadoc lists the properties. Both need to mention the new setting. The login wait and the one-second settle loop after the screen is built stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Can log in first through MineHttp and store the user, which can change where the launcher leads.
- * It then starts the manifest's launcher activity and advances the main looper three seconds. Next
- * it builds whichever activity the launcher started and runs it for about a second. Finally it
+ * It then starts the manifest's launcher activity and advances the main looper three seconds (or
+ * -Dapp.splash.seconds). Next it builds whichever activity the launcher started and runs it for
+ * about a second. Finally it
  * prints that activity's visible support fragments.
  */
 package com.zentavio;
@@ -32,8 +33,9 @@
 /**
  * Starts the app on its host: Robolectric runs the manifest's launcher against the server given by
  * -Dzentavio.server and prints which screen comes up after the splash. With -Dapp.phone and
- * -Dapp.password it first logs in through the app, so that a user is stored. Not part of the
- * test run: mvn test -Dtest=AppStart -Dzentavio.server=http://127.0.0.1:8080
+ * -Dapp.password it first logs in through the app, so that a user is stored. -Dapp.splash.seconds
+ * sets how long the splash may take before its next screen is read, 3 s by default. Not part of
+ * the test run: mvn test -Dtest=AppStart -Dzentavio.server=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,11 +75,17 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launcher: " + launcher.getSimpleName());
-        // Moves the main looper's clock forward 3 s so delayed posts from the splash, such as its
-        // next-screen start, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moves the main looper's clock forward by the splash wait, 3 s unless -Dapp.splash.seconds
+        // says otherwise, so delayed posts from the splash, such as its next-screen start, run.
+        long splashSeconds = Long.parseLong(System.getProperty("app.splash.seconds", "3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashSeconds));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // A splash that waits longer than the given seconds has not started anything yet.
+            System.out.println("nothing started within " + splashSeconds + " s; try a larger -Dapp.splash.seconds");
+            return;
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The started intent is only recorded by Robolectric, so the next screen is built here
         // from that intent.
